The voice input dialog does not follow a language change while it is on screen. setZhORen only stores the flag, so the visible panel keeps its old texts until something redraws it. The cancel, no-voice and too-long panels redraw only when the status changes. If the language is switched while one of them is showing, repeating that status leaves the wrong language in place.

The dialog should always show the current language. Switching language should update the visible panel at once, and a repeated status should redraw when its texts are in the other language.

Today the dialog keeps one field, mStatus, for two separate jobs. It records the status the caller last asked for, and setmStatus also compares against it to decide whether a panel needs drawing. The language flag zhORen is only read inside the four panel methods, listenerShow, cancelShow, longShow and noShow. setZhORen just assigns the field. The class comment says this openly: a language change appears at the next redraw.

The trouble is that "the next redraw" may never come for three of the four states. setmStatus works out isSame from mStatus == st. For OUT_TOUCH_CANCEL, VOICE_NO and VOICE_LONG it calls the panel method only when isSame is false. Only LISTENER redraws on every call.

Take this sequence. zhORen is true, and setmStatus(VOICE_LONG) draws "提示" and the one-minute hint in Chinese. Then setZhORen(false) runs, and the caller repeats setmStatus(VOICE_LONG). isSame is true, so nothing is redrawn, and the English user still reads "提示" instead of "Tips".

The same goes for the no-voice panel. It can stay on screen from an earlier session, because dismiss only hides the dialog and leaves mStatus where it was. The fragment that owns the dialog sets the language with setZhORen(zh) before setmStatus(LISTENER). The listening panel therefore gets lucky, and the other three do not.

What I want is to know which panel is really drawn, and in which language. mStatus cannot tell me that. It starts as LISTENER even though nothing has been drawn at that point; its own comment notes that the layout's initial visibility applies until the first setmStatus. So I will keep mStatus for getmStatus, whose callers compare it against OUT_TOUCH_CANCEL. Beside it I will add a field for the drawn panel, null until the first draw, and a boolean for the language that panel was filled in.

setmStatus then treats a call as "same" only when the requested status equals the drawn panel and the drawn language equals zhORen. LISTENER still redraws unconditionally. In one language the behaviour matches today's. The only time mStatus could differ from the drawn panel is the initial LISTENER value, and a first LISTENER call redraws anyway. A first call with any other status is not equal to null either, so it draws, just as it is unequal to LISTENER today. Repeated VOICE_LONG calls in one language still skip the redraw, which the existing comment promises.

I also considered the smaller fix: make setZhORen alone redraw and leave setmStatus untouched. That covers a language switch while the dialog is up. It does not cover a status that was drawn earlier, with the language flipped while nothing was drawn in between. Recording the drawn language covers both. Then setZhORen only needs to act when the value really changes and a panel has been drawn. It redraws the drawn panel in place, and setmStatus later sees a matching language and has nothing extra to do.

Going the other way, making every state redraw on every call like LISTENER, would be simpler. It would drop the deliberate skip for repeated calls, and the comment in setmStatus says that skip is intended. I keep it.

The four panel methods are nearly identical. Each sets the four containers' visibility, with one VISIBLE and three INVISIBLE, and fills its own texts through zhORen ternaries. Once setZhORen has to redraw "whatever is drawn", I need a way to draw a panel from a VoiceStatus value. Rather than add a second switch that dispatches to the four methods, I will merge them into a single showPanel(VoiceStatus). It sets each container from a small static helper that returns VISIBLE when the container's status matches and INVISIBLE otherwise. It then fills the matching panel's texts in a switch. At the end it records the drawn panel and the language it used. That is also the only place where the two new fields change, so they cannot drift from what is on screen.

A tiny text(zh, en) helper replaces the repeated zhORen ternaries. The strings stay character for character, including "Release to translate,upgide to cancel" and the lower-case "voice input currently supports up to one minute of content". The visible texts are not part of this task.

Edge cases. Calling setZhORen before any setmStatus must draw nothing: the drawn panel is null, so the layout's initial visibility still applies, as before. Calling setZhORen with the value it already holds must not redraw. In the fragment's order, setZhORen(zh) and then setmStatus(LISTENER), the listening panel may now be drawn twice when the language really changed. That costs four setVisibility and two setText calls and is harmless.

setZhORen may also run while the dialog is dismissed. Redrawing a hidden dialog's views is harmless, and it means the panel is already right when show() is called again. setWave and the AudioView are untouched, so the wave keeps updating across redraws. The default branch that logs "setmStatus: default" stays, and so does the fact that the switch runs on mStatus.

Comments that the change makes false have to follow. The class comment's sentence about the next redraw becomes a description of the immediate update. The mStatus comment has to say it is the requested status and no longer drives redraws by itself. The comment in setmStatus must say that the three non-listening states redraw on a change of panel or of language. The comment about "each panel method" hiding the others moves to showPanel.

A test should pin down several things. After setmStatus(VOICE_LONG) with zhORen true and then setZhORen(false), longTitle must read "Tips" without any further call. A following setmStatus(VOICE_LONG) must leave it at "Tips". With zhORen unchanged, a second setmStatus(VOICE_NO) must not touch noTitle. After setmStatus(OUT_TOUCH_CANCEL), only cancel must be VISIBLE and the other three INVISIBLE. The test should also check that getmStatus still returns exactly the last value passed to setmStatus.

@@ -2,8 +2,9 @@
  * Dialog that shows one of four panels for a voice input session: listening, release-to-cancel, no
  * voice detected, and input too long. The caller drives it through setmStatus, which makes a
  * single panel visible and fills its texts in Chinese or English according to zhORen. The
- * listening panel's wave view is fed through setWave. zhORen is read only when a panel is redrawn,
- * so a language change made with setZhORen appears at the next redraw.
+ * listening panel's wave view is fed through setWave. A language change made with setZhORen is
+ * applied at once to the panel on screen, and setmStatus redraws a panel whose texts were filled
+ * in another language than the current one.
  */
 package com.brataren.fanyiruanjian.widget.dialog;
 
@@ -42,10 +43,22 @@
     private boolean zhORen = true;
 
     /**
-     * Starts as LISTENER, but no panel method runs until setmStatus is called, so the layout's own
-     * initial visibility applies until then.
+     * The status last requested through setmStatus. It starts as LISTENER, but no panel is drawn
+     * until setmStatus is called, so the layout's own initial visibility applies until then.
      */
     private VoiceStatus mStatus = VoiceStatus.LISTENER;
+
+    /**
+     * The panel that is actually drawn, or null before the first setmStatus call. Kept apart from
+     * mStatus so that the initial LISTENER value is not mistaken for a drawn panel.
+     */
+    private VoiceStatus mShown = null;
+
+    /**
+     * The language the drawn panel's texts were filled in; compared with zhORen to decide whether
+     * the panel has to be redrawn.
+     */
+    private boolean mShownZh = true;
 
     public VoiceStatus getmStatus() {
         return mStatus;
@@ -127,25 +140,20 @@
 
     public void setmStatus(VoiceStatus st) {
         // LISTENER redraws on every call, refreshing its texts with the current language even when
-        // the status is unchanged. The other states redraw only on a change, so repeated
-        // VOICE_LONG calls do not redo that panel.
-        boolean isSame = (mStatus == st) ? true : false;
+        // the status is unchanged. The other states redraw when the drawn panel changes or when
+        // its texts were filled in another language, so repeated VOICE_LONG calls in the same
+        // language do not redo that panel.
+        boolean isSame = (mShown == st) && (mShownZh == zhORen);
         mStatus = st;
         switch (mStatus) {
             case LISTENER:
-                listenerShow();
+                showPanel(VoiceStatus.LISTENER);
                 break;
             case OUT_TOUCH_CANCEL:
+            case VOICE_NO:
+            case VOICE_LONG:
                 if (!isSame)
-                    cancelShow();
-                break;
-            case VOICE_NO:
-                if (!isSame)
-                    noShow();
-                break;
-            case VOICE_LONG:
-                if(!isSame)
-                    longShow();
+                    showPanel(mStatus);
                 break;
             default:
                 Log.e("AudioListenerDialog", "setmStatus: default");
@@ -153,8 +161,15 @@
         }
     }
 
+    /**
+     * Switches the language. If a panel is already drawn and the language really changes, that
+     * panel is redrawn at once in the new language.
+     */
     public void setZhORen(boolean zhORen) {
+        boolean changed = this.zhORen != zhORen;
         this.zhORen = zhORen;
+        if (changed && mShown != null)
+            showPanel(mShown);
     }
 
 
@@ -163,46 +178,47 @@
     }
 
     /**
-     * Each panel method hides the other three containers, so whatever the previous state was, only
-     * its own panel ends up visible.
-     */
-    private void listenerShow() {
-        listener.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.INVISIBLE);
-        longL.setVisibility(View.INVISIBLE);
-        no.setVisibility(View.INVISIBLE);
-
-        mTitle.setText(zhORen ? "请说中文" : "Please speak English");
-        mHint.setText(zhORen ? "松开翻译 上滑取消" : "Release to translate,upgide to cancel");
-    }
-
-    private void cancelShow() {
-        listener.setVisibility(View.INVISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-        longL.setVisibility(View.INVISIBLE);
-        no.setVisibility(View.INVISIBLE);
-
-        cancelTitle.setText(zhORen ? "松开手指 取消翻译" : "Release to cancel");
-    }
-
-    private void longShow() {
-        listener.setVisibility(View.INVISIBLE);
-        cancel.setVisibility(View.INVISIBLE);
-        longL.setVisibility(View.VISIBLE);
-        no.setVisibility(View.INVISIBLE);
-
-        longTitle.setText(zhORen ? "提示" : "Tips");
-        longTitle2.setText(zhORen ? "语言输入目前最多支持一分钟内容" : "voice input currently supports up to one minute of content");
-    }
-
-    private void noShow() {
-        listener.setVisibility(View.INVISIBLE);
-        cancel.setVisibility(View.INVISIBLE);
-        longL.setVisibility(View.INVISIBLE);
-        no.setVisibility(View.VISIBLE);
-
-        noTitle.setText(zhORen ? "未检测到声音" : "No voice detected");
-        noTitle2.setText(zhORen ? "请说话大声或换个安静的环境试试" : "please speak louder or try it in a quiet place");
+     * Makes the panel for st the only visible one and fills its texts in the current language.
+     * Every container is set on each call, so whatever the previous state was, only the chosen
+     * panel ends up visible. Records which panel was drawn and in which language.
+     */
+    private void showPanel(VoiceStatus st) {
+        listener.setVisibility(visibleFor(st, VoiceStatus.LISTENER));
+        cancel.setVisibility(visibleFor(st, VoiceStatus.OUT_TOUCH_CANCEL));
+        longL.setVisibility(visibleFor(st, VoiceStatus.VOICE_LONG));
+        no.setVisibility(visibleFor(st, VoiceStatus.VOICE_NO));
+
+        switch (st) {
+            case LISTENER:
+                mTitle.setText(text("请说中文", "Please speak English"));
+                mHint.setText(text("松开翻译 上滑取消", "Release to translate,upgide to cancel"));
+                break;
+            case OUT_TOUCH_CANCEL:
+                cancelTitle.setText(text("松开手指 取消翻译", "Release to cancel"));
+                break;
+            case VOICE_LONG:
+                longTitle.setText(text("提示", "Tips"));
+                longTitle2.setText(text("语言输入目前最多支持一分钟内容", "voice input currently supports up to one minute of content"));
+                break;
+            case VOICE_NO:
+                noTitle.setText(text("未检测到声音", "No voice detected"));
+                noTitle2.setText(text("请说话大声或换个安静的环境试试", "please speak louder or try it in a quiet place"));
+                break;
+        }
+
+        mShown = st;
+        mShownZh = zhORen;
+    }
+
+    private static int visibleFor(VoiceStatus st, VoiceStatus panel) {
+        return st == panel ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Picks the Chinese or English text according to zhORen.
+     */
+    private String text(String zh, String en) {
+        return zhORen ? zh : en;
     }
 
 }
